ParcelableGroup lets callers change its selection only by assigning selectedId. That assignment accepts an id that no item has, ignores the enabled flag and does not report whether anything changed.

Please let a group select an item by id, clear the selection, and move to the next or previous item without wrapping, starting from the first or last item when nothing matches. Each operation should report whether the selection changed and do nothing on a disabled group. Callers also need the position of the selected item. Direct assignment, the selected flag and the parcel layout must stay as they are.

At present the selection is a bare nullable id. selectedId is a public var in the constructor, and the only help the class gives with it is findSelectedItem, which looks for the first item whose id equals selectedId. Reading the selection is therefore covered, but changing it is left entirely to the caller.

The gap shows with a small example. Take an enabled group whose items have the ids 10, 20 and 30, with selectedId 20. Assigning 99 to selectedId succeeds silently, and findSelectedItem then returns null, although the group still claims a selected id. Nothing in the assignment consults enabled either, so a disabled group accepts a new selection just as readily. A caller that wants to move from 20 to 30 has to search items for the current position itself, because findSelectedItem returns the item and not its index.

I want these rules to live in the group, since it holds the items, the enabled flag and the selected id together. One private function, changeSelection, does the only assignment. It returns false when the group is disabled or when the id is already the current one, and otherwise it stores the id and returns true. The Boolean lets a caller refresh its view only when something has changed.

An alternative is to put the check into a setter on selectedId. I reject it because plain assignment works today for any value, and existing code may set an id before the items are filled in or while the group is disabled. Silently dropping such a write would change its result. The property therefore stays a plain constructor var, and a comment beside it says that direct assignment is unchecked.

Everything else works on positions. selectedIndex uses the same comparison as findSelectedItem, through indexOfFirst, and yields -1 when no item matches. I give that value the name NO_SELECTION in the companion object so that callers need not compare with a bare number. findSelectedItem can then read items at selectedIndex with getOrNull. Its result is the same as before: the first match, or null when the index is -1.

Selecting by id and stepping both end in selectAt, which returns false for an index outside the list. In the example group, selectItem(99) finds no position, so it returns false and leaves selectedId at 20. selectItem(30) stores 30 and returns true, and calling it a second time returns false because nothing changes. clearSelection passes null straight to changeSelection, so it also removes a stale id such as 99 and returns true for it.

For stepping I stop at the ends instead of wrapping, so that false tells the caller that there is nowhere further to go, for example when it should move on to another group. From 20, selectNextItem selects 30 and returns true, and the next call asks for index 3 and returns false. With no match, adding one to NO_SELECTION gives 0, which is the first item. The backward step needs its own branch for that case, because subtracting one would give -2; it starts from items.lastIndex instead. An empty list gives -1 there and 0 in the forward case, and both are out of range, so nothing is selected.

Two limits are worth stating. If two items shared an id, the position would always be that of the first one, so a forward step onto an adjacent duplicate would find the id unchanged and return false. Ids within a group are probably unique, and findSelectedItem already assumes a first match, so I do not add handling for it. The selected flag is separate state that sits beside selectedId, and nothing in these lines ties the two together, so the new operations leave it untouched.

The parcel must not change. The write side emits a presence flag, the optional id and then the selected flag, and ParcelableCreators builds the group from eight constructor arguments. An extra value in the stream would put the reader out of step. The position follows from items and selectedId, so I compute it on each read and do not store it, and a short comment in writeToParcel records why it is absent. The constructor signature also stays as it is.

The comment on hashCode needs to grow as well. It warns that changing selectedId after the group is placed in a hash-based collection changes its hash, and the new operations assign exactly that property. A reader could miss that a method call has the same effect as an assignment, so the comment should say that it applies to every call that returns true.

Tests should pin down selecting a known id, an unknown id and the current id, checking both the return value and selectedId. They should cover stepping from the middle, at both ends, with no selection, with a stale id and on an empty list. A disabled group should refuse all four operations and still accept direct assignment. A last test should confirm that selected keeps its value throughout, and that a parcel round trip after selectNextItem restores the same selectedId.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR is the reading side, which has
  * to consume them in that same order. equals and hashCode compare every field, including the items
  * list and the mutable selection state.
+ *
+ * selectItem, clearSelection, selectNextItem and selectPreviousItem change selectedId within the
+ * limits of the group: only to the id of an existing item or to null, and only while enabled.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
     val enabled: Boolean,
     val key: String,
     val label: String,
+    // Direct assignment is checked neither against items nor against enabled; selectItem and the
+    // other selection methods are.
     var selectedId: Long?,
     var selected: Boolean,
 ) : Parcelable {
@@ -24,7 +29,52 @@
     /**
      * Returns the first item whose id matches selectedId, or null when no item matches.
      */
-    fun findSelectedItem(): ParcelableItem? = items.find { it.id == selectedId }
+    fun findSelectedItem(): ParcelableItem? = items.getOrNull(selectedIndex)
+
+    /**
+     * Position of the first item whose id matches selectedId, or NO_SELECTION when no item
+     * matches.
+     */
+    val selectedIndex: Int
+        get() = items.indexOfFirst { it.id == selectedId }
+
+    /**
+     * Selects the item with the given id. Returns true when the selection changed, and false when
+     * no item has that id, it is already selected or the group is disabled.
+     */
+    fun selectItem(itemId: Long): Boolean = selectAt(items.indexOfFirst { it.id == itemId })
+
+    /**
+     * Sets selectedId to null. Returns false when it is null already or the group is disabled.
+     */
+    fun clearSelection(): Boolean = changeSelection(null)
+
+    /**
+     * Selects the item after the selected one, or the first item when no item matches selectedId.
+     * Does not wrap: returns false at the last item.
+     */
+    // NO_SELECTION is -1, so adding one gives the first position.
+    fun selectNextItem(): Boolean = selectAt(selectedIndex + 1)
+
+    /**
+     * Selects the item before the selected one, or the last item when no item matches selectedId.
+     * Does not wrap: returns false at the first item.
+     */
+    fun selectPreviousItem(): Boolean {
+        val index = selectedIndex
+        return selectAt(if (index == NO_SELECTION) items.lastIndex else index - 1)
+    }
+
+    private fun selectAt(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        return changeSelection(item.id)
+    }
+
+    private fun changeSelection(itemId: Long?): Boolean {
+        if (!enabled || selectedId == itemId) return false
+        selectedId = itemId
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -52,10 +102,14 @@
                 writeLong(currentSelectedId)
             }
             writeInt(if (selected) 1 else 0)
+            // selectedIndex is not written: it follows from items and selectedId.
         }
     }
 
     companion object {
+        /** Value of selectedIndex when no item matches selectedId. */
+        const val NO_SELECTION = -1
+
         @JvmField
         @Suppress("unused", "UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ParcelableGroup> =
@@ -82,7 +136,8 @@
 
     /**
      * Because selectedId and selected are vars, changing either after the group is placed in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. The selection methods assign selectedId, so this
+     * also applies to each call of them that returns true.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
